The choice of platform reaches the server in three different forms: a pool name for the compilation list, a string code for the earn list and an integer code for generating a promotion. Each request function works out its own form from `isDouYin`, so the mapping is spread over the file and one copy can drift from the others. The documentation of these functions does not mention `isDouYin` at all. Keep the platform values together in one place and document the parameter. Existing calls must keep working, and every request must carry exactly the values and types it carries today.

The three platform-dependent requests each carry their own conditional on `isDouYin`. `getRecommendList` turns it into "DOU_YIN" or "KUAI_SHOU" under `poolType`, `getEarnList` turns it into the string "1" or "2" under `talentPromotePlatform`, and `createEarn` turns it into the integer 1 or 2 under that same key. All three are correct today. The weakness is that the knowledge of what a platform looks like on the wire has no single home.

That matters most for the two `talentPromotePlatform` values. They are the same code in two types, yet the only link between them is a comment in `getEarnList`. If someone corrects the code in one function and misses the other, a promotion is generated for one platform while the list asks for another. The compiler cannot notice this, because both parameter maps hold `Any`. The KDoc does not help either, since its `@param` entries start at `compilationsName`, `lastId` and `compilationsId` and never explain what a false `isDouYin` means.

I want one type that owns these values, so I put a private enum, `PromotePlatform`, at the top of `MainApi`. Each constant states its `poolType` and its `promoteCode` side by side. The function `of` in its companion is then the only place where the Boolean becomes a platform. The request functions ask the enum for the value they need and no longer decide anything about platforms themselves.

The most tempting alternative is to let callers pass the platform type directly, through a second version of each function. I decide against it. The screens already pass a Boolean positionally to `getRecommendList` and `getEarnList`, and one test calls `createEarn` with `if (douyin) 101 else 201` as the compilation id, which relies on the integer literals being accepted as `Long`. A second function with the same name would make that call depend on overload resolution for no present benefit. Keeping the enum private leaves the public signatures as they are, and the type can still be opened up later if a caller needs it.

A smaller alternative is a pair of private helper functions, one for the pool name and one for the code. That would remove little, because each helper would still contain its own conditional on `isDouYin`, and the pool name and the code of one platform would still sit apart. With constructor properties, a new constant does not compile until both values are given. It is not a complete answer to a third platform, since a Boolean can only select two, but the request code that reads the properties would not need to change.

The string and integer forms need care. I store the code once, as an `Int`, and derive the text form in `promoteCodeText` with `toString()`. The earn list uses the text and the generate request uses the integer. It would be neater to send one type everywhere, but that would change a request on the strength of a guess about what the server tolerates. The comment in `getEarnList` stays in a shorter form, because the difference is still surprising at the point of use.

I also spell out the pool names and do not rely on the enum's `name`, although the two are identical at the moment. A constant name looks like something that can be renamed freely, while `poolType` is part of the request. Using explicit strings keeps a rename in Kotlin from altering what is sent, and a short comment above the constants says so. The codes are explicit for the same reason: deriving them from `ordinal` would tie the request to declaration order.

Take `getEarnList(true, 0L, observer)`. Today the conditional puts the string "1" under `talentPromotePlatform`, and `lastId` is left out because 0 is not greater than 0. With the enum, `of(true)` gives `DOU_YIN`, whose `promoteCode` is 1, and `promoteCodeText` gives "1" again. The `lastId` check is untouched, so the cursor is still left out. For `createEarn` with `isDouYin` false, the map holds the integer 2 today, and `KUAI_SHOU.promoteCode` supplies the integer 2 as well. A false value in `getRecommendList` still yields "KUAI_SHOU".

The documentation is the other half of the work. All three functions get an `@param isDouYin` entry that gives the default and says which platform false selects. That makes the line comment above the `poolType` assignment redundant, so the explanation moves into the KDoc, where a caller can read it without opening the function body. The enum's own KDoc names the request field that each property feeds.

A test should pin the parameters for both Boolean values in all three requests, and it should compare types as well as contents. In particular, the earn list must hold the string "2" and the generate request the integer 2 when `isDouYin` is false, because a comparison of printed maps would miss a swap. How to capture the parameters passed to `doGet` and `postWithForm` still has to be checked against `BaseApi`, and the test probably needs a stub at the network layer.

@@ -14,7 +14,39 @@
 object MainApi : BaseApi() {
 
     /**
+     * 推广平台，集中维护各接口的平台参数取值
+     * @property poolType String 精选合集接口的poolType取值
+     * @property promoteCode Int 赚钱接口的talentPromotePlatform编号
+     */
+    private enum class PromotePlatform(val poolType: String, val promoteCode: Int) {
+
+        // These values are part of the requests. They are spelled out instead of being derived from
+        // name or ordinal, so that renaming or reordering the constants cannot change a request.
+        DOU_YIN(poolType = "DOU_YIN", promoteCode = 1),
+        KUAI_SHOU(poolType = "KUAI_SHOU", promoteCode = 2);
+
+        /**
+         * 字符串形式的平台编号，用于赚钱列表接口
+         */
+        val promoteCodeText: String
+            get() = promoteCode.toString()
+
+        companion object {
+
+            /**
+             * 根据isDouYin获取对应平台
+             * @param isDouYin Boolean true为抖音，false为快手
+             * @return PromotePlatform
+             */
+            fun of(isDouYin: Boolean): PromotePlatform {
+                return if (isDouYin) DOU_YIN else KUAI_SHOU
+            }
+        }
+    }
+
+    /**
      * 获取精选合集列表
+     * @param isDouYin Boolean 平台，可选，默认true为抖音，false为快手
      * @param compilationsName String 合集名称，可选，为空则不按名称过滤
      * @param pageNum Int 分页
      * @param observer ResultObserver<PageResult<RecommendItemEntity>>
@@ -23,8 +55,7 @@
         isDouYin: Boolean = true, compilationsName: String = "", pageNum: Int, observer: ResultObserver<PageResult<RecommendItemEntity>>
     ) {
         val params = mutableMapOf<String, Any>()
-        // Any false isDouYin selects KUAI_SHOU.
-        params["poolType"] = if (isDouYin) "DOU_YIN" else "KUAI_SHOU"
+        params["poolType"] = PromotePlatform.of(isDouYin).poolType
         // A blank name, empty or whitespace only, leaves the key out, so the list is not filtered
         // by name.
         if (compilationsName.isNotBlank()) {
@@ -49,6 +80,7 @@
 
     /**
      * 获取赚钱列表
+     * @param isDouYin Boolean 平台，可选，默认true为抖音，false为快手
      * @param lastId Long 节点，可选，不大于0则为第一页
      * @param observer ResultObserver<PageResult<EarnItemEntity>>
      */
@@ -56,9 +88,8 @@
         isDouYin: Boolean = true, lastId: Long = 0L, observer: ResultObserver<PageResult<EarnItemEntity>>
     ) {
         val params = mutableMapOf<String, Any>()
-        // This endpoint takes the platform as the string "1" or "2", while createEarn sends the
-        // integer 1 or 2.
-        params["talentPromotePlatform"] = if (isDouYin) "1" else "2"
+        // This endpoint takes the platform code as a string, while createEarn sends the integer.
+        params["talentPromotePlatform"] = PromotePlatform.of(isDouYin).promoteCodeText
         // Paging is by cursor: a lastId of 0 or less leaves the key out and requests the first
         // page, and each page asks for 10 rows.
         if (lastId > 0) {
@@ -70,6 +101,7 @@
 
     /**
      * 生成赚钱推广
+     * @param isDouYin Boolean 平台，可选，默认true为抖音，false为快手
      * @param compilationsId Long 合集id
      * @param title String 标题
      * @param observer ResultObserver<SimpleResult<EarnItemEntity>>
@@ -82,7 +114,7 @@
             "/cdp/spread_batch/generate", mapOf<String, Any>(
                 "compilationsId" to compilationsId,
                 "title" to title,
-                "talentPromotePlatform" to if (isDouYin) 1 else 2,
+                "talentPromotePlatform" to PromotePlatform.of(isDouYin).promoteCode,
                 "enterSequence" to 0
             ), observer
         )
